The question detail screen loses track of its own state once refreshes and paging overlap. If a pull to refresh, or a reload after posting an answer, happens while a later page is still loading, that page's answers can land in the freshly cleared list, or its failure can stop the spinner early. A page with no answers does not end paging. The header can miss a response that arrives before it is laid out. Sharing takes its text from whichever page came last. A like that returns after a reload can hit a row that no longer exists. The list, header and share text should always reflect the latest load.

Today one request path serves both pull-to-refresh and load-more. onRefresh sets PageIndex to 1, clears the adapter and calls HttpQuestionDetail. onMoreShow raises PageIndex and calls the same method. The callback has no idea which refresh it belongs to. On success it overwrites info, calls setVaule on the question detail and appends that page's answers. On failure it checks the live PageIndex to decide between stepping the page back and stopping the refresh spinner. Nothing ties a response to the list state that existed when its request went out.

Take a concrete case. Pages 1 and 2 are loaded, the footer asks for page 3, and PageIndex becomes 3. Before that answer returns the user pulls to refresh, or comes back from the answer screen with RESULT_OK, which also calls onRefresh. PageIndex is now 1 and the adapter is empty. If page 3 succeeds first, its answers are appended to the empty list, and page 1's answers follow them, so the list reads page 3 then page 1. If page 3 fails instead, the check PageIndex > 1 is false, so the else branch stops the spinner while page 1 is still loading. Either way the screen misrepresents what is happening.

My fix stamps every request. A counter goes up on each onRefresh. HttpQuestionDetail captures the counter and the page number before it sends. Both callbacks return at once when the counter has moved on. In the example, the page 3 response sees a newer generation and is dropped whether it succeeded or failed, and only page 1 fills the list. Capturing the page also lets the failure branch test the page that was actually requested, not whatever PageIndex has become. A stale failure no longer shows its toast, because nobody is waiting for that request any more.

I considered cancelling the in-flight call instead. That would need a handle from HttpBase, and I have nothing showing that HttpBase returns one. A generation check needs nothing from the networking layer, and it also covers a response already queued on the main thread.

Paging also never ends. When a page returns no answers, addAll receives an empty list or possibly null, and PageIndex stays where it is. Whether the footer keeps asking depends on the library's defaults. I want it explicit: an empty or null answer list clears a "has more" flag and calls adapter.stopMore(), and onRefresh sets the flag again. A null list no longer reaches addAll at all.

onMoreShow returns early while a page of the current generation is loading or after paging has ended. Otherwise it advances PageIndex as before. The flag that marks a page as loading is set inside HttpQuestionDetail, not in onMoreShow. This matters because MyAnswersDetailActivity extends this class, overrides onRefresh and HttpQuestionDetail, and inherits onMoreShow. In that subclass the base request path never runs, so the loading flag stays false and the "has more" flag stays true, and its load-more behaves exactly as today. Had onMoreShow set the loading flag itself, the subclass's overridden request would never clear it, and its paging would lock after the first scroll.

The header has a timing problem too. Its views are looked up only in onBindView, and the existing comment admits that setVaule relies on binding having happened first. The first request starts in initView right after the adapter is attached. Nothing guarantees the RecyclerView has bound its header before the response arrives, and if it hasn't, setVaule dereferences a null iv_pic. Now setVaule stores the detail in a field and draws only when the header views already exist. onBindView draws whatever detail is stored once it has found its views.

The drawing code moves unchanged into a private method. So the integration prefix, the appended title and the rule that empty content leaves the previous text in place all stay as they are. For example, a detail with integration 20 still produces the icon, an orange "20", a space and then the title. setVaule keeps its public signature. The subclass declares its own setVaule overload for a different bean, which this does not touch. A response whose question detail is null no longer reaches setVaule, so the stored detail and header keep the last good values. Today that case would throw.

Sharing reads from the wrong place. sharAnswers uses info, which is overwritten by every page. Suppose page 2 had answers and page 3 came back empty. Today the shared text is just the question title, because info now holds page 3 with no answers. The share title also comes from tv_name, which again assumes the header has been bound. After the change, sharAnswers checks the stored question detail. The title is the detail's author name with "" appended, which is the same string the header puts in tv_name. The text is the question title plus a newline plus the first answer row in the adapter, taken with getCount and getItem(0). When the list is empty, the text is the title alone.

So the page 2 then empty page 3 case now shares the first answer of page 1. Before anything has loaded, the stored detail is null and the existing toast still appears. The subclass overrides sharAnswers, so it is unaffected. The info field stays and is still assigned, so nothing that reads it loses data.

Likes have a smaller version of the same race. HttpZanAnswers looks up the tapped bean with getPosition when the server answers, then removes and reinserts at that index. If a refresh has cleared the list in the meantime, the position is -1, and remove(-1) probably throws. The lookup stays before the bean is changed, as the existing comment requires. Now a negative position returns without touching the adapter.

Other comments have to follow these changes. The class comment mentions the end of paging and ignored stale responses. The comment in initReCyclerView no longer claims setVaule depends on binding order. The comment in sharAnswers no longer mentions tv_name. The comments on the request path describe the generation check. I leave onMoreClick empty and leave onActivityResult as it is, since routing its reload through onRefresh is what makes it benefit from the generation bump. One import is needed, for java.util.List, to hold the page's answers.

A test around onRefresh, which already exists for this screen, should pin down several things. A success delivered after a second onRefresh adds nothing and does not touch PageIndex. A stale failure neither decrements the page nor stops the spinner. An empty page stops further onMoreShow calls until the next refresh. The share text uses the first row in the list, not the last page's answers. A like returning after the list was cleared leaves the adapter untouched.

@@ -2,7 +2,9 @@
  * Shows one question with its paged answers in a pull-to-refresh list whose header holds the
  * question's author, time, title, content and counters. onRefresh resets the page to 1, clears the
  * adapter and requests data; onMoreShow advances the page, and a failed request undoes that step.
- * Each successful response fills the header through setVaule and appends that page's answers.
+ * A page without answers ends paging until the next refresh, and a response to a request sent
+ * before the latest refresh is ignored. Each accepted response stores the question detail, which
+ * the header draws through setVaule as soon as it is bound, and appends that page's answers.
  * Liking an answer replaces its row with an updated copy, and a successful reply from the answer
  * screen (request code 5) reloads everything and broadcasts AnswersDetailAction.
  */
@@ -35,6 +37,8 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.jude.easyrecyclerview.decoration.DividerDecoration;
 import com.jude.utils.JUtils;
+
+import java.util.List;
 
 public class AnswersDetailActivity extends BaseActivity implements AnswersDetailAdapter.OnImageClickListener, RecyclerArrayAdapter.OnMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -68,6 +72,25 @@
      */
     public int QuestionInfoCode;
     private TextView edit_search;
+    /**
+     * Question detail of the latest accepted response. The header is drawn from it whenever it is
+     * bound, so a response that arrives before the header exists is not lost.
+     */
+    private AnswersDetailInfo.DataBean.QuestionDetailBean questionDetail;
+    /**
+     * Raised by every onRefresh; a response whose request was sent under an older value belongs to
+     * a list that has since been cleared and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request of the current generation is in flight, so onMoreShow does not
+     * start another one on top of it.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Cleared when a page comes back without answers; paging then stops until the next refresh.
+     */
+    private boolean hasMoreAnswers = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,15 +132,17 @@
 
     //分享
     public void sharAnswers() {
-        // Sharing needs the loaded response; tv_name is read for the share title, so it depends on
-        // the header having been filled by setVaule.
-        if (info != null && info.getData().getQuestionDetail() != null) {
-            if (info.getData().getAnswerDetail() != null && info.getData().getAnswerDetail().size() > 0) {
-                // With at least one answer the shared text is the question title, a newline and
-                // the first answer; otherwise it is the title alone.
-                MyUntils.showShare(this, tv_name.getText().toString(), info.getData().getQuestionDetail().getShareAddress(), info.getData().getQuestionDetail().getAgentURL(), info.getData().getQuestionDetail().getQuestionTitle() + "\n" + info.getData().getAnswerDetail().get(0).getAnswerContent(), 0, 0);
+        // Sharing needs a loaded question. The share title is the author name from the stored
+        // detail, the same text the header shows, so it does not depend on the header being bound.
+        if (questionDetail != null) {
+            String title = questionDetail.getAgentName() + "";
+            if (adapter.getCount() > 0) {
+                // With at least one answer in the list the shared text is the question title, a
+                // newline and the first answer row, whichever page was loaded last; otherwise it
+                // is the title alone.
+                MyUntils.showShare(this, title, questionDetail.getShareAddress(), questionDetail.getAgentURL(), questionDetail.getQuestionTitle() + "\n" + adapter.getItem(0).getAnswerContent(), 0, 0);
             } else {
-                MyUntils.showShare(this, tv_name.getText().toString(), info.getData().getQuestionDetail().getShareAddress(), info.getData().getQuestionDetail().getAgentURL(), info.getData().getQuestionDetail().getQuestionTitle(), 0, 0);
+                MyUntils.showShare(this, title, questionDetail.getShareAddress(), questionDetail.getAgentURL(), questionDetail.getQuestionTitle(), 0, 0);
             }
         } else {
             JUtils.Toast("加载分享数据失败，请重新进入该页面");
@@ -137,7 +162,8 @@
         ev_answers.setProgressView(R.layout.view_progress);
         ev_answers.setRefreshListener(this);
         // The header's views are looked up only when it is bound, so iv_pic, tv_name and the other
-        // header fields stay null until then and setVaule relies on that having happened.
+        // header fields stay null until then; setVaule only stores the detail in that case and the
+        // binding below draws it.
         adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
             @Override
             public View onCreateView(ViewGroup parent) {
@@ -153,41 +179,82 @@
                 tv_question_content = (TextView) headerView.findViewById(R.id.tv_question_content);
                 tv_see_num = (TextView) headerView.findViewById(R.id.tv_see_num);
                 tv_pl_num = (TextView) headerView.findViewById(R.id.tv_pl_num);
+                // Draw whatever question detail has already arrived; later responses draw it
+                // through setVaule directly.
+                if (questionDetail != null) {
+                    showQuestionDetail(questionDetail);
+                }
             }
         });
     }
 
     //获取问题详情
     public void HttpQuestionDetail() {
-        // Used for the first page and for every later one; each success writes the question detail
-        // into the header again and appends that page's answers after the existing ones.
+        // Used for the first page and for every later one; each accepted success stores the
+        // question detail for the header and appends that page's answers after the existing ones.
+        // The generation and page are captured so that a response arriving after a refresh (for
+        // example page 3 requested before a pull to refresh) neither lands in the cleared list nor
+        // moves the new page counter.
+        final int generation = requestGeneration;
+        final int page = PageIndex;
+        loadingPage = true;
         HttpBase.HttpQuestionDetail(new MyCallBack() {
             @Override
             public void onOkSuccess(String json) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingPage = false;
                 info = GsonUtils.toBean(json, AnswersDetailInfo.class);
-                setVaule(info.getData().getQuestionDetail());
-                adapter.addAll(info.getData().getAnswerDetail());
+                if (info.getData().getQuestionDetail() != null) {
+                    setVaule(info.getData().getQuestionDetail());
+                }
+                List<AnswersDetailInfo.DataBean.AnswerDetailBean> answers = info.getData().getAnswerDetail();
+                if (answers == null || answers.isEmpty()) {
+                    // Nothing on this page: stop asking for further pages until the next refresh.
+                    hasMoreAnswers = false;
+                    adapter.stopMore();
+                } else {
+                    adapter.addAll(answers);
+                }
+                if (page == 1) {
+                    ev_answers.setRefreshing(false);
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String message) {
+                // A failure of a request sent before the latest refresh concerns nothing on screen.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingPage = false;
                 JUtils.Toast(message);
                 // A failed later page steps PageIndex back (e.g. 3 back to 2) so the next
                 // load-more retries the same page and pauses the footer; a failed first page just
                 // stops the refresh spinner.
-                if (PageIndex > 1) {
+                if (page > 1) {
                     PageIndex--;
                     adapter.pauseMore();
                 } else {
                     ev_answers.setRefreshing(false);
                 }
             }
-        }, PageIndex, QuestionInfoCode);
+        }, page, QuestionInfoCode);
     }
 
     //赋值
     public void setVaule(AnswersDetailInfo.DataBean.QuestionDetailBean questionDetail) {
+        // Keep the detail so the header can draw it when it is bound; draw now only when the
+        // header views have already been looked up.
+        this.questionDetail = questionDetail;
+        if (iv_pic != null) {
+            showQuestionDetail(questionDetail);
+        }
+    }
+
+    private void showQuestionDetail(AnswersDetailInfo.DataBean.QuestionDetailBean questionDetail) {
         xUtilsImageUtils.display(iv_pic, questionDetail.getAgentURL());
         tv_name.setText(questionDetail.getAgentName() + "");
         tv_time.setText(questionDetail.getQuestionInfoCreateDate() + "");
@@ -229,15 +296,22 @@
 
     @Override
     public void onRefresh() {
-        // Clearing before the request keeps page 1 from being appended to stale rows.
+        // Clearing before the request keeps page 1 from being appended to stale rows, and raising
+        // the generation makes any request still in flight drop its response.
+        requestGeneration++;
         PageIndex = 1;
+        hasMoreAnswers = true;
         adapter.clear();
         HttpQuestionDetail();
     }
 
     @Override
     public void onMoreShow() {
-        // The page is advanced before the request, and it is undone on failure.
+        // Nothing is requested while a page is still loading or after a page came back empty;
+        // otherwise the page is advanced before the request, and it is undone on failure.
+        if (loadingPage || !hasMoreAnswers) {
+            return;
+        }
         PageIndex++;
         HttpQuestionDetail();
     }
@@ -262,8 +336,12 @@
                 SuccessDataInfo info = GsonUtils.toBean(json, SuccessDataInfo.class);
                 // The position is taken before the item is changed; removing and reinserting at
                 // that spot redraws the row with its liked state and the new count returned by the
-                // server.
+                // server. A refresh in the meantime may have cleared the list, and then there is no
+                // row left to redraw.
                 int poistion = adapter.getPosition(data);
+                if (poistion < 0) {
+                    return;
+                }
                 data.setIsdz(true);
                 data.setPointPraise(info.getData());
                 adapter.remove(poistion);
